When the tag returns a file-settings response with SDM enabled but fewer trailing bytes than its SDM options and access rights require, the parser quietly fills the missing offsets with zeros. Callers should be able to tell how many bytes a given SDM configuration needs, and a truncated response should be rejected instead of yielding bogus offsets.

In `parse`, once the SDM options byte and the two SDM access-right bytes are read, every later field is taken with `Arrays.copyOfRange(data, index, index + 3)`. That call never fails when `index + 3` runs past the end of `data`; it pads with zeros. The only length checks are the early `data.length < 7` guard and the `data.length > 7` condition on the SDM block, so an SDM response that is cut short still produces a settings object, and its UID offset, counter offset or MAC offset silently become 0. For a chip feature whose whole point is mirroring data at exact offsets, that is a misleading result.

The number of bytes the SDM block needs depends only on the SDM flags and access rights, with the same rules that `generateFileSettingBitMapForNTAG424DNA` and `parse` already follow. These are 3 bytes for the UID and the read counter when the meta read right is 0xE, 3 for the PICC data offset when that right is 0 to 4, 6 or 12 for the MAC fields when the file read right is not 0xF, and 3 for the counter limit. I want this computed in one public method, `getSdmSettingsLength`, so callers can size or check buffers themselves. The method counts the options byte and the two access-right bytes as well, which makes 3 the minimum for SDM-enabled settings and 0 when SDM is off. `parse` then uses it right after the access rights are stored. At that point every flag it needs is already set on `settings`, and `index` sits 3 bytes past the start of the SDM block. Comparing inside each branch would scatter the same check through six places.

Take a 10-byte response whose options byte is 0x80 and whose access rights are F1 EF. The meta right is 0xE and the file right is 0xF, so the expected SDM length is 6. Today the UID offset comes back as 00 00 00. With the new check, 10 is less than 10 - 3 + 6 = 13, and `InvalidResponseLengthException` is thrown. A complete 13-byte response still parses as before.

A test should pin the computed length for a few flag combinations, including SDM disabled (0), and should check that a response one byte short throws while an exact-length one does not.

@@ -108,6 +108,29 @@
         return bFileSettingBitMap;
     }
 
+    public static int getSdmSettingsLength(final NTAG424DNAFileSettings settings) {
+        if (!settings.isSDMEnabled()) {
+            return 0;
+        }
+        byte bSdmMetaReadRight = (byte) ((settings.getSdmAccessRights()[1] >> 4) & 0x0F);
+        byte bSdmFileReadRight = (byte) (settings.getSdmAccessRights()[1] & 0x0F);
+        int length = 3;
+        if (bSdmMetaReadRight == 0xE) {
+            length += settings.isUIDMirroringEnabled() ? 3 : 0;
+            length += settings.isSDMReadCounterEnabled() ? 3 : 0;
+        }
+        if (bSdmMetaReadRight >= 0 && bSdmMetaReadRight <= 4) {
+            length += 3;
+        }
+        if (bSdmFileReadRight != 0xF) {
+            length += settings.isSDMEncryptFileDataEnabled() ? 12 : 6;
+        }
+        if (settings.isSDMReadCounterLimitEnabled()) {
+            length += 3;
+        }
+        return length;
+    }
+
     public static NTAG424DNAFileSettings parse(final byte[] data) {
         NTAG424DNAFileSettings settings = null;
 
@@ -181,6 +204,9 @@
             byte[] sdmAccessRights = Arrays.copyOfRange(data, index, index + 2);
             index += 2;
             settings.setSdmAccessRights(sdmAccessRights);
+            if (data.length < index - 3 + getSdmSettingsLength(settings)) {
+                throw new InvalidResponseLengthException("SDM file settings are truncated");
+            }
             byte bTemp = sdmAccessRights[1];
             byte bSdmMetaReadRight = (byte) ((bTemp >> 4) & 0x0F);
             byte bSdmFileReadRight = (byte) (bTemp & 0x0F);
